Once the analytics Koin setup has run, it cannot be undone. Its singles keep the first instances they resolved for the rest of the process, and the coroutine scope it hands out can never be cancelled. A test that swaps a core service, or needs background analytics work to stop, has no way back to a clean state. We want internal callers to be able to release the analytics setup, which stops its running coroutines, and then initialise again with fresh instances. Code that only ever initialises must behave as it does today.

`ensureInitialized` is currently a one-way door. It checks `initialized` under the object's lock, calls `setupKoin`, and sets the flag to true. Nothing sets the flag back to false, and `setupKoin` passes the Koin application straight to `AnalyticsModule.setApp` without keeping a reference. After the first successful call, this object therefore holds nothing it could close, and every later call simply returns `this`.

The scope has the same problem in a stricter form. The `CoroutineScope` single returns `GlobalScope`, which has no `Job`. Work launched on it runs until it finishes by itself, and calling `cancel()` on `GlobalScope` throws `IllegalStateException` because there is no job to cancel. Closing the Koin application alone would not help either, since Koin forgets its instances but does not cancel a coroutine scope it happened to hold. A real release needs both a scope with its own job and a reference to the application.

I replace the boolean with a nullable `Session` that holds the `KoinApplication` and the scope. One nullable reference says both whether setup has happened and what has to be released, so the two facts cannot drift apart as a flag plus two separate fields could. `setupKoin` returns the session, and `ensureInitialized` assigns it only after that return. This preserves the current retry behaviour: if setup throws, `session` stays null and the next call tries again. `@Volatile` can go, because every read and write of `session` happens inside a `@Synchronized` function.

The new scope has to act like `GlobalScope` for everyone who never shuts down. A coroutine launched on `GlobalScope` without a dispatcher runs on `Dispatchers.Default`, so I name that dispatcher explicitly. I use `SupervisorJob` rather than a plain `Job`, because with a plain `Job` one failing coroutine would cancel the parent and every sibling, which `GlobalScope` never does. Take two coroutines launched on the injected scope where the first throws: today the second carries on, and with `SupervisorJob` it still carries on. The failure itself still reaches the uncaught exception handler in both cases.

I considered resetting only the flag, so that the next call would build a second Koin application. That would refresh the singles, but coroutines from the first round would keep running beside the new ones, and the first application would never be closed. I also considered building the scope inside the `single` block, but then `shutdown` would have to ask Koin for it, which would create a scope merely to cancel it when nobody had injected one. Creating it at the top of `setupKoin` is cheap and avoids that lookup.

A concrete sequence shows the difference. A test calls `ensureInitialized()`, injects the event bus and gets bus A, then makes `AmcnCoreServices` supply bus B and calls `ensureInitialized()` again. At present `initialized` is already true, so nothing is rebuilt and the injected bus is still A. With the new code, a `shutdown()` before the second call makes `session` null, setup runs again, and the next injection resolves bus B. Likewise, a coroutine suspended in `delay(60_000)` on the injected scope now survives to the end of its delay, whereas after `shutdown()` it is cancelled at that suspension point.

There are a few edges to respect. `shutdown` before any setup, or a second time in a row, finds a null session and returns. It clears `session` before it cancels and closes, so an exception from closing still leaves the object ready for a new setup. Cancellation is cooperative and `shutdown` does not wait for it, so blocking code may run on for a moment. An object that injected its dependencies before the release keeps the old instances, and anything it launches on the old scope is cancelled immediately. Such objects have to be created again.

Existing callers need no change. The application class calls `ensureInitialized()` at startup and ignores the result, and a test checks that the injected `M15Auth` is the same instance that `ServiceLocator` returns. The function keeps its signature, and `M15Auth` stays a factory. Several comments do become false, namely those about the flag, the lifetime of the singles, `GlobalScope`, and setup running once per process, so they have to be rewritten together with the code.

Tests should pin down four things: a job launched on the injected scope is cancelled after `shutdown()`, a single resolved after a release and a new setup reflects the current `AmcnCoreServices` value, two `ensureInitialized()` calls without a release still yield the same instances, and `shutdown()` without prior setup does nothing. A further case with one failing coroutine and one healthy coroutine would protect the choice of `SupervisorJob`. How the rest of the analytics library reacts to a closed application between release and setup still has to be checked, since resolving from it will probably fail, and the comment on `shutdown` says so.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.KoinApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -24,18 +26,25 @@
  */
 internal object AnalyticsKoin : AnalyticsKoinComponent {
     /**
-     * Set only after setupKoin returns, so if setup throws the flag stays false and the next call
-     * tries again.
+     * What one setup owns and [shutdown] has to release.
      */
-    @Volatile
-    private var initialized = false
+    private class Session(val app: KoinApplication, val scope: CoroutineScope)
+
+    /**
+     * The running setup, or null while there is none; guarded by the lock on this object. Set only
+     * after setupKoin returns, so if setup throws it stays null and the next call tries again.
+     */
+    private var session: Session? = null
 
     /**
      * Sets up Koin dependency injection with Analytics-specific modules.
      */
-    private fun setupKoin() {
-        // Singles resolve from AmcnCoreServices on first injection and keep that instance; M15Auth
-        // is a factory, so ServiceLocator is asked on every injection.
+    private fun setupKoin(): Session {
+        // SupervisorJob keeps one failed coroutine from cancelling the others.
+        val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Singles resolve from AmcnCoreServices on first injection and keep that instance until
+        // shutdown; M15Auth is a factory, so ServiceLocator is asked on every injection.
         val analyticsModule =
             module {
                 // App Config
@@ -56,23 +65,38 @@
 
                 // Both the dispatcher and the scope use MParticleAnalytics' simple class name as
                 // the qualifier, so renaming that class changes the key that lookups must use.
-                // GlobalScope is never cancelled, so work launched on it outlives its caller.
+                // Work launched on the scope outlives its caller and is cancelled by shutdown.
                 single<CoroutineScope>(named(MParticleAnalytics::class.java.simpleName)) {
-                    GlobalScope
+                    analyticsScope
                 }
             }
 
         // Initialize Koin with Analytics-specific modules
-        AnalyticsModule.setApp(koinApplication { modules(analyticsModule) })
+        val app = koinApplication { modules(analyticsModule) }
+        AnalyticsModule.setApp(app)
+        return Session(app, analyticsScope)
     }
 
     @Synchronized
     fun ensureInitialized(): AnalyticsKoin {
-        if (!initialized) {
-            // Setup runs once per process because the flag is checked and set under this lock.
-            setupKoin()
-            initialized = true
+        if (session == null) {
+            // Checked and set under this lock, so setup runs only once until shutdown.
+            session = setupKoin()
         }
         return this
     }
+
+    /**
+     * Cancels the analytics scope and closes the Koin application; does nothing if there is no
+     * setup. Do not resolve analytics dependencies again before the next [ensureInitialized].
+     * Objects injected earlier keep their old instances, including the cancelled scope.
+     */
+    @Synchronized
+    fun shutdown() {
+        val current = session ?: return
+        // Cleared first, so the next ensureInitialized starts over even if closing throws.
+        session = null
+        current.scope.cancel()
+        current.app.close()
+    }
 }
